Incoming mail only gets a priority when it carries a numeric X-Priority header. Many mail programs mark urgency with the standard Importance header (high, normal or low) instead, and such messages arrive looking as if the sender had said nothing. Messages marked that way should carry a matching priority. Mail with a usable X-Priority must keep the value it gets today.

When the receiver builds an EmailMessage, it looks at one header for the priority: X-Priority. If the trimmed value starts with a digit, that digit goes to setPriority; otherwise setPriority is not called at all and the message keeps whatever EmailMessage starts with. A sender who marks a mail urgent only through Importance is therefore indistinguishable from one who marks nothing. InboundEmailService obtains its messages through fetchEmail, so the marking is already lost before the service can act on it.

I want Importance as a fallback, not as an equal source. X-Priority is finer grained, and its handling today is what callers already receive, so whenever it yields a digit that digit still wins. Importance has three words, which I place on the customary X-Priority scale: high becomes 1, normal becomes 3 and low becomes 5. Copying the word into the message as a separate property would need a change in EmailMessage and would push the mapping onto every consumer. I also leave the similarly named Priority header alone, because it is about how urgently a mail is to be transmitted, not how important it is to the reader.

With two sources, the decision no longer fits comfortably in a single condition, so I move it into a private method, readPriority, which returns -1 when the message states nothing usable. Minus one is safe as a marker because Character.digit on a character that has passed isDigit gives 0 to 9. A header starting with 0 still sets 0, as it does now. The caller invokes setPriority only for a non-negative result, so an unmarked message keeps the EmailMessage default.

Some concrete values: "X-Priority: 2 (High)" gives 2 under the present lines and 2 under the new ones, even if Importance says low. A message with only "Importance: High" has no priority set today and gets 1 afterwards. "X-Priority: urgent" together with "Importance: low" is ignored today, since the first character is not a digit; it then falls through to the second header and gets 5. "Importance: whatever" on its own matches no word and leaves the default in place. Header values vary in case and may carry surrounding blanks, so I trim and compare without regard to case.

One visible consequence is that explicitly normal mail now gets 3 where it used to keep the default. That is intended, because the sender did state something, but whether the default is itself 3 still has to be checked in EmailMessage. A test should pin down each of the three words, mixed case, the precedence of a numeric X-Priority over a contradicting Importance, the fallback when X-Priority is blank or non-numeric, and the untouched default when neither header is usable.

@@ -161,11 +161,10 @@
         email.setBccAddress(EmailUtils.getEmailAddress(message.getRecipients(Message.RecipientType.BCC)));
         email.setReplyToAddress(EmailUtils.getEmailAddress(message.getReplyTo()));
         email.setSubject(message.getSubject());
-        String strPriority = message.getHeader("X-Priority", null);
-        // Only the header's first character counts, e.g. "2 (High)" gives priority 2. An empty
-        // header or one starting with a non-digit leaves the priority as EmailMessage sets it.
-        if (null != strPriority && strPriority.trim().length() > 0 && Character.isDigit(strPriority.trim().charAt(0)))
-            email.setPriority(Character.digit(strPriority.trim().charAt(0), 10));
+        int nPriority = readPriority(message);
+        // A message that states no usable priority leaves it as EmailMessage sets it.
+        if (nPriority >= 0)
+            email.setPriority(nPriority);
         Vector vAttachments = new Vector();
         addPart(message, email, vAttachments);
         email.setAttachment((EmailAttachment[]) vAttachments.toArray(new EmailAttachment[vAttachments.size()]));
@@ -174,6 +173,31 @@
         if (null != email.getHtmlText())
             email.setTextContentType(null != email.getText() ? 2 : 1);
         return email;
+    }
+
+    /**
+     * Reads the priority from the X-Priority header or, when that gives none, from the Importance
+     * header, whose words are placed on the X-Priority scale (1 is the highest, 5 the lowest).
+     *
+     * @return the priority, or -1 when neither header states a usable one
+     */
+    private int readPriority(MimeMessage message) throws MessagingException {
+        String strPriority = message.getHeader("X-Priority", null);
+        // Only the header's first character counts, e.g. "2 (High)" gives priority 2. An empty
+        // header or one starting with a non-digit is passed over.
+        if (null != strPriority && strPriority.trim().length() > 0 && Character.isDigit(strPriority.trim().charAt(0)))
+            return Character.digit(strPriority.trim().charAt(0), 10);
+        String strImportance = message.getHeader("Importance", null);
+        if (null != strImportance) {
+            strImportance = strImportance.trim();
+            if ("high".equalsIgnoreCase(strImportance))
+                return 1;
+            if ("normal".equalsIgnoreCase(strImportance))
+                return 3;
+            if ("low".equalsIgnoreCase(strImportance))
+                return 5;
+        }
+        return -1;
     }
 
     /**
